The seat action codes in this model are bare numbers. The switch in the IM push conversion writes 3, 4, 5 and 8. A stand-up result is assembled by hand with a literal 7, and only a comment explains what 7 means. Anyone reading or switching on the action has to keep that numbering in their head. I'd like the codes available by name and one obvious way to build a stand-up result. I'd also like the result to answer whether the operation leaves the seat empty, so callers stop repeating that rule. What is sent and received over the wire must not change.

Today `SeatOperationResult` carries an `int action` and a `SeatItem`. The only meaning given to the action values is in comments. The class comment says "7 = stand up". The comment on `fromSeatAction` lists 3 remove, 4 close mic, 5 open mic and 8 grab. The switch inside `fromSeatAction` maps the `IMLiveRoomSeatAction` enum onto those same literals. If the push carries any other seat action, or none, `action` keeps its default of 0. The numbers are part of a server protocol, because the same class is the response body of the seat operation call. So they cannot change, but they can be named.

The awkward spot is the stand-up case. In the audio room screen a result is built by calling the no-arg constructor, setting the seat item, and then calling `setAction(7)`. Nothing ties that 7 to the 7 the server sends, or to the `case` the room code later switches on, except matching numbers in different files. A named constant plus a small factory puts the knowledge in the class that owns the field.

I'll add public static final ints: `ACTION_REMOVE` = 3, `ACTION_CLOSE_MIC` = 4, `ACTION_OPEN_MIC` = 5, `ACTION_STAND_UP` = 7 and `ACTION_GRAB` = 8. The switch in `fromSeatAction` will use them. I'm choosing constants over a Java enum for the action field on purpose. The field is deserialized by Gson from a plain number under `@SerializedName("action")`, and callers switch on `getAction()` as an int. An enum would change both the stored form and every caller. Gson skips static fields by default, so the new constants add nothing to the serialized JSON, and the wire format stays exactly as it is.

The factory is `standUp(SeatItem)`. It creates a result, sets the given item and sets `ACTION_STAND_UP`. I am deliberately not clearing the seat user inside it. The screen that builds stand-up results today passes the item as it has it, and the room update code probably decides itself when to null out the user. Clearing it here would quietly change what that code receives. The javadoc says the item is carried as is. Existing callers that still use the constructor and `setAction(7)` keep working unchanged. This is purely an additional, clearer path.

The third piece is `vacatesSeat()`. It returns true when the action is `ACTION_REMOVE` or `ACTION_STAND_UP`. This follows the file's own rule: `fromSeatAction` attaches no `SeatUser` and does not set status 2 when the push says REMOVE, and a stand up by definition leaves the seat. Grab and the mic toggles keep someone on the seat. An action of 0 means nothing we track happened, so it returns false.

Some examples. Take a push whose `seatExt.seatAction` is REMOVE. Today it yields action 3, a seat item without a seat user, and micState 1. With the change it still yields action 3, because `ACTION_REMOVE` is 3, and `vacatesSeat()` is true. Take a push with OPEN_MIC and a target. Today and afterwards it yields action 5, with the target's user on the seat and status 2, and `vacatesSeat()` is false. `standUp(item)` yields a result whose `getSeatItem()` is that same `item` and whose `getAction()` is 7, so `vacatesSeat()` is true. A push with a null `seatAction` still leaves action 0, and `vacatesSeat()` is false.

The comments need to follow. The class comment's "(7 = stand up)" turns into a pointer to the named codes. The `fromSeatAction` comment should name the constants instead of the numbers, and say that other actions leave the code at 0, which is already true of the switch. `getAction` gets a short comment saying what its value is.

Edge cases are few. A null `seatItem` passed to `standUp` is carried through, the same as the current hand-built path would carry it. I won't add a guard that would change that. If the server ever sends an unknown action number, deserialization is untouched and `vacatesSeat()` simply answers false. Swapping a literal for a same-valued constant in the switch cannot change behaviour.

A test should pin down a few things. Each of REMOVE, CLOSE_MIC, OPEN_MIC and GRAB still maps to 3, 4, 5 and 8. A null seat action gives 0. `standUp` keeps the same item instance and reports 7. `vacatesSeat()` is true only for 3 and 7 across the values 0, 3, 4, 5, 7 and 8. Serializing a result with Gson should still produce only the `action` and `seatItem` keys.

@@ -7,9 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The outcome of a seat operation. action is the seat action type (7 = stand up).
+ * The outcome of a seat operation. action is the seat action type, one of the ACTION_ codes
+ * declared here (ACTION_STAND_UP for a stand up).
  */
 public class SeatOperationResult {
+
+    /** The user was removed from the seat. */
+    public static final int ACTION_REMOVE = 3;
+    /** The seat's microphone was closed. */
+    public static final int ACTION_CLOSE_MIC = 4;
+    /** The seat's microphone was opened. */
+    public static final int ACTION_OPEN_MIC = 5;
+    /** The seat's user stood up and left it. */
+    public static final int ACTION_STAND_UP = 7;
+    /** A user grabbed the seat. */
+    public static final int ACTION_GRAB = 8;
 
     @SerializedName("action")
     private int action;
@@ -26,9 +38,21 @@
     }
 
     /**
+     * A stand-up result for the given seat. The seat item is carried as it is; clearing its
+     * seat user is left to the receiver.
+     */
+    public static SeatOperationResult standUp(SeatItem seatItem) {
+        SeatOperationResult result = new SeatOperationResult();
+        result.setSeatItem(seatItem);
+        result.setAction(ACTION_STAND_UP);
+        return result;
+    }
+
+    /**
      * The seat as an IM seat push describes it: taken by the pushed user unless the user was
-     * removed, mic closed only on CLOSE_MIC. The action follows the operation codes (3 remove,
-     * 4 close mic, 5 open mic, 8 grab).
+     * removed, mic closed only on CLOSE_MIC. The action follows the operation codes
+     * (ACTION_REMOVE, ACTION_CLOSE_MIC, ACTION_OPEN_MIC, ACTION_GRAB) and stays 0 for any
+     * other seat action.
      */
     public static SeatOperationResult fromSeatAction(LiveMessage message, LiveSeatExt seatExt) {
         SeatItem item = new SeatItem();
@@ -55,22 +79,25 @@
         if (seatExt.seatAction != null) {
             switch (seatExt.seatAction) {
                 case REMOVE:
-                    result.setAction(3);
+                    result.setAction(ACTION_REMOVE);
                     break;
                 case CLOSE_MIC:
-                    result.setAction(4);
+                    result.setAction(ACTION_CLOSE_MIC);
                     break;
                 case OPEN_MIC:
-                    result.setAction(5);
+                    result.setAction(ACTION_OPEN_MIC);
                     break;
                 case GRAB:
-                    result.setAction(8);
+                    result.setAction(ACTION_GRAB);
                     break;
             }
         }
         return result;
     }
 
+    /**
+     * The action code, one of the ACTION_ constants, or 0 when no tracked action applies.
+     */
     public int getAction() {
         return action;
     }
@@ -78,4 +105,11 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Whether this operation leaves the seat empty: the user was removed or stood up.
+     */
+    public boolean vacatesSeat() {
+        return action == ACTION_REMOVE || action == ACTION_STAND_UP;
+    }
 }
